The ride cancellation tests only follow a user who picks one reason and submits it at once. Nothing covers a user who hesitates: one who picks a different reason before submitting, goes back from the typed reason to the list, or leaves the list and keeps the ride. A typed reason is also never tried while a driver is still being looked for, and the waiting-for-confirmation case checks neither the cancelled status nor that a blank reason is refused. Please cover these paths, and hold every typed reason to the same checks, because a wrong cancellation costs the user a ride.

The tests here drive the cancellation screens and then read the booking back from the local server. The existing path always has the same shape: cancelWith taps Cancel, waits for the list, checks that Submit is disabled, picks one reason and submits it without a pause. Every test that uses it therefore describes a user who never hesitates, and nothing exercises the state that the list and the typed-reason page hold before a submit.

The cause is that cancelWith is a single block. It opens the list and submits in the same function, so a test has no point at which it can pick something else or turn back. I split it into openReasons, which ends with the check that Submit is disabled, and pickAndSubmit, which picks a reason in the list already shown and submits it. cancelWith keeps its name, parameters and default list, and calls the two in order, so the tests that use it today still perform the same taps.

I could give cancelWith extra parameters instead, for example a first pick or a flag that skips the submit. I decide against that because each new path would add another condition to the helper, and the call would no longer read as what the user does. Two small steps that a test can combine are easier to follow.

The typed-reason checks have a similar problem. The driver-on-the-way test checks that Submit is disabled for an empty field and for spaces alone, while the waiting-for-confirmation test simply types and submits. That second test also reads only the reason code and the comment, never the status. I move the strict sequence into submitTypedReason and use it in every state, so the weaker test gains the checks that it lacks.

The waiting-for-confirmation case shows the difference in values. Under the present lines the field receives "Booked twice", Submit is tapped, and the stored comment must equal "Booked twice". Under the new lines the empty field must leave Submit disabled, then three spaces go in and Submit must still be disabled, and only then is "Booked twice" typed. The field probably holds fifteen characters at that point, and the stored comment must still be the twelve of "Booked twice". A page that stores the leading spaces passes today and fails afterwards.

The end of each test repeats as well: wait for pickup_address, then compare the reason code and, in all but one test, the status. I gather this in assertCancelled, which always checks CANCELLED and compares the comment only when a test passes one. For a listed reason I leave the comment unchecked there, because I do not know whether the server keeps an absent comment as null, as an empty string or not at all, and the existing tests make no claim about it.

For changing the pick I need two reasons that certainly belong to the same list. The driver-on-the-way tests already use both the alternative-option text and the other text from their default list, so that pair is safe. The order matters: I pick Other first and the alternative option second. If the screen held on to the first pick, Submit would lead to the typed-reason page, and the wait for pickup_address would fail instead of passing by luck.

In values, the present test for a listed reason picks only the alternative option and expects ALTERNATIVE_OPTION, so a list that always sends the first pick satisfies it. The new case picks Other and then the alternative option, and also expects ALTERNATIVE_OPTION. A list that keeps the first pick cannot produce that code, so the case separates the two behaviours.

Going back from the typed reason needs more care. The test types "The pickup moved", calls popBackStack on the NavController, and waits until the destination is the reason list, the listed reason is shown and no text field remains. The last condition is there because the old page may still be on screen for a moment during the transition. It then submits the alternative option, expects ALTERNATIVE_OPTION, and uses assertNotEquals to check that the abandoned text is not stored as the comment. That comparison holds for null and for an empty string alike.

I use popBackStack rather than a simulated Back press because the tests already hold the NavController and judge every page by its currentDestination. It also works in the same way whether a destination is a full page or a dialog. This leaves the system Back key itself untested, which I accept, since the subject here is what the cancellation screens send. I assert the returned boolean, so a pop that does nothing fails at that line.

Leaving the list is a negative check, so its timing matters. If the test read the server immediately after the pop, a cancellation sent by mistake could still be on its way. I let runClockUntil take five more steps with a counter: the condition seconds++ == 5 is false for the values 0 to 4 and true when the counter reads 5, which gives five steps of one second on the looper's clock. After that the booking must still be ASSIGNING_DRIVER.

I place that case in the state where a driver is still being looked for, because the first test already reads ASSIGNING_DRIVER from currentBookings for a freshly placed booking, so I know which value to expect there. The test remembers the destination from which the list was opened and waits to be back on it with the reason gone. I do not require a particular control on that page, since the trip details may or may not stay open after the return.

The same state also lacks a typed reason. Reaching its Cancel means opening the trip details first, and three tests now need those steps, so I turn them into startOnTheTripsDetails. The list there probably offers the other text as the remaining lists do; this still has to be confirmed when the test runs. I wait only for a text field and not for a destination id, because I have no confirmed id for that page.

No application code or server state changes, and no existing assertion is dropped. The new cases rest on behaviour that I infer, chiefly that the list stays on the back stack below the typed-reason page and that the waiting-for-confirmation page trims its text. If one of them fails, I should first look at the screen concerned and not relax the test. The comment at the top also needs a few words, because it describes only tests that submit straight away.

@@ -2,7 +2,9 @@
  * Checks cancelling a booked ride from the booking screens against a local BackendServer. Each
  * test places a booking through placeBooking and may then move it on the server: to
  * DRIVER_ON_THE_WAY with a driver, or later to REQUIRES_BOOKING_CONFIRMATION. It opens Cancel,
- * picks a reason in the list for that state, and submits. Back on pickup_address, the server's
+ * picks a reason in the list for that state, and submits. Some tests change their mind first: they
+ * pick another reason, or go back from the typed reason to the list. A list left without submitting
+ * must leave the booking as it was. After a submit, back on pickup_address, the server's
  * only main-screen booking for "token" must show CANCELLED, the reason code, and any typed
  * comment. runClockUntil advances the main looper's clock one second at a time so the screens move
  * on without real waiting.
@@ -33,6 +35,7 @@
 import com.belronex.taxis1010.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,8 +103,8 @@
      */
     private fun textShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Cancel on the page shown, then [reason] in the list (of destination [list]), and submit it. */
-    private fun cancelWith(nav: NavController, reason: String, list: Int = R.id.ride_tracking_driver_details_cancellation_reasons) {
+    /** Cancel on the page shown, then the list (of destination [list]) with [reason] in it, nothing picked yet. */
+    private fun openReasons(nav: NavController, reason: String, list: Int = R.id.ride_tracking_driver_details_cancellation_reasons) {
         val cancel = app.getString(R.string.elnoVia_screen_button_cancel)
         runClockUntil { textShown(cancel) }
         compose.onNodeWithText(cancel).performClick()
@@ -110,6 +113,16 @@
         runClockUntil { nav.currentDestination?.id == list && textShown(reason) }
         // Submit stays disabled until a reason is picked.
         compose.onNodeWithText(app.getString(R.string.generic_menu_submit)).assertIsNotEnabled()
+    }
+
+    /** Cancel on the page shown, then [reason] in the list (of destination [list]), and submit it. */
+    private fun cancelWith(nav: NavController, reason: String, list: Int = R.id.ride_tracking_driver_details_cancellation_reasons) {
+        openReasons(nav, reason, list)
+        pickAndSubmit(reason)
+    }
+
+    /** Picks [reason] in the list already shown, and submits it. */
+    private fun pickAndSubmit(reason: String) {
         compose.onNodeWithText(reason).performClick()
         compose.onNodeWithText(app.getString(R.string.generic_menu_submit)).performClick()
     }
@@ -119,6 +132,32 @@
      */
     private fun cancelledBooking() = synchronized(server.mainScreenState) { server.mainScreenState.bookings["token"]!!.single() }
 
+    /** Back on pickup_address, the booking is cancelled for the [reason] code, with the [comment] if one was typed. */
+    private fun assertCancelled(nav: NavController, reason: String, comment: String? = null) {
+        runClockUntil { nav.currentDestination?.id == R.id.pickup_address }
+        assertEquals("CANCELLED", cancelledBooking()["status"])
+        assertEquals(reason, cancelledBooking()["cancellationReason"])
+        // The stored comment equals the typed words alone, without the three spaces typed first.
+        if (comment != null) assertEquals(comment, cancelledBooking()["comment"])
+    }
+
+    private fun typedReasonShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Submits [comment] on the typed-reason page, once an empty field and spaces alone are refused. */
+    private fun submitTypedReason(comment: String) {
+        runClockUntil { typedReasonShown() }
+        // The Submit chosen is the one beside a text field, which is the one on the typed-reason
+        // page.
+        val submit = compose.onNode(hasText(app.getString(R.string.generic_menu_submit)) and hasAnySibling(hasSetTextAction()))
+        // Submit starts disabled with an empty field.
+        submit.assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        // Spaces alone keep it disabled.
+        submit.assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        submit.performClick()
+    }
+
     @Test
     fun theUserCancelsARideWithItsDriverForAListedReasonThenBooksAgainFromTheMainScreen() {
         val nav = startWithDriverOnTheWay()
@@ -126,9 +165,7 @@
         // Choosing the alternative-option text is sent as ALTERNATIVE_OPTION.
         cancelWith(nav, app.getString(R.string.cancellation_option_alternative_option_text))
 
-        runClockUntil { nav.currentDestination?.id == R.id.pickup_address }
-        assertEquals("CANCELLED", cancelledBooking()["status"])
-        assertEquals("ALTERNATIVE_OPTION", cancelledBooking()["cancellationReason"])
+        assertCancelled(nav, "ALTERNATIVE_OPTION")
         // The pickup sheet it goes back to books the next ride.
         compose.pickBakerStreetAsTheDestination()
         // A new destination leads to the offer, which must list "sedan" before Book now is tapped.
@@ -139,8 +176,8 @@
         assertEquals("ASSIGNING_DRIVER", synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }["status"])
     }
 
-    @Test
-    fun whileADriverIsLookedForTheUserCancelsFromTheTripsDetails() {
+    /** A booking whose driver is still looked for, the details of its trip opened. */
+    private fun startOnTheTripsDetails(): NavController {
         val nav = startWithDriverOnTheWay(assigned = false)
         // While a driver is looked for, Cancel is reached through the trip details, not the page
         // itself.
@@ -149,13 +186,55 @@
         compose.onNodeWithText(details).performClick()
         // The details are loaded once the booking's address is shown.
         runClockUntil { textShown("10 Downing Street, London") }
+        return nav
+    }
+
+    @Test
+    fun whileADriverIsLookedForTheUserCancelsFromTheTripsDetails() {
+        val nav = startOnTheTripsDetails()
 
         // This state has its own reason list; the wait-time text is sent as WAIT_TIME.
         cancelWith(nav, app.getString(R.string.cancellation_option_wait_time_text), R.id.ride_tracking_assigning_driver_cancellation_reasons)
 
-        runClockUntil { nav.currentDestination?.id == R.id.pickup_address }
-        assertEquals("CANCELLED", cancelledBooking()["status"])
-        assertEquals("WAIT_TIME", cancelledBooking()["cancellationReason"])
+        assertCancelled(nav, "WAIT_TIME")
+    }
+
+    @Test
+    fun whileADriverIsLookedForTheUserCancelsForATypedReason() {
+        val nav = startOnTheTripsDetails()
+
+        cancelWith(nav, app.getString(R.string.cancellation_option_other_text), R.id.ride_tracking_assigning_driver_cancellation_reasons)
+        submitTypedReason("Travelling tomorrow")
+
+        assertCancelled(nav, "OTHER", "Travelling tomorrow")
+    }
+
+    @Test
+    fun whileADriverIsLookedForTheUserLeavesTheReasonsAndKeepsTheRide() {
+        val nav = startOnTheTripsDetails()
+        val openedFrom = nav.currentDestination?.id
+        val reason = app.getString(R.string.cancellation_option_wait_time_text)
+        openReasons(nav, reason, R.id.ride_tracking_assigning_driver_cancellation_reasons)
+        compose.onNodeWithText(reason).performClick()
+
+        assertTrue(nav.popBackStack())
+        runClockUntil { nav.currentDestination?.id == openedFrom && !textShown(reason) }
+        // Five more seconds of the looper's clock, for a cancellation sent by mistake to arrive.
+        var seconds = 0
+        runClockUntil { seconds++ == 5 }
+        assertEquals("ASSIGNING_DRIVER", synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }["status"])
+    }
+
+    @Test
+    fun theUserPicksAnotherReasonBeforeSubmittingAndTheLastOneIsSent() {
+        val nav = startWithDriverOnTheWay()
+        val other = app.getString(R.string.cancellation_option_other_text)
+        openReasons(nav, other)
+        // Had this first pick been kept, Submit would open the typed-reason page.
+        compose.onNodeWithText(other).performClick()
+        pickAndSubmit(app.getString(R.string.cancellation_option_alternative_option_text))
+
+        assertCancelled(nav, "ALTERNATIVE_OPTION")
     }
 
     @Test
@@ -164,23 +243,27 @@
 
         cancelWith(nav, app.getString(R.string.cancellation_option_other_text))
         runClockUntil { nav.currentDestination?.id == R.id.ride_tracking_driver_details_custom_cancellation_reason && textShown("") }
-        // The Submit chosen is the one beside a text field, which is the one on the typed-reason
-        // page.
-        val submit = compose.onNode(hasText(app.getString(R.string.generic_menu_submit)) and hasAnySibling(hasSetTextAction()))
-        runClockUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Submit starts disabled with an empty field.
-        submit.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        // Spaces alone keep it disabled.
-        submit.assertIsNotEnabled()
+        submitTypedReason("The pickup moved")
+
+        assertCancelled(nav, "OTHER", "The pickup moved")
+    }
+
+    @Test
+    fun theUserGoesBackFromTheTypedReasonAndCancelsForAListedOne() {
+        val nav = startWithDriverOnTheWay()
+        cancelWith(nav, app.getString(R.string.cancellation_option_other_text))
+        runClockUntil { nav.currentDestination?.id == R.id.ride_tracking_driver_details_custom_cancellation_reason && typedReasonShown() }
         compose.onNode(hasSetTextAction()).performTextInput("The pickup moved")
-        submit.performClick()
-
-        runClockUntil { nav.currentDestination?.id == R.id.pickup_address }
-        assertEquals("CANCELLED", cancelledBooking()["status"])
-        assertEquals("OTHER", cancelledBooking()["cancellationReason"])
-        // The stored comment equals the typed words alone, without the three spaces typed first.
-        assertEquals("The pickup moved", cancelledBooking()["comment"])
+
+        assertTrue(nav.popBackStack())
+        val reason = app.getString(R.string.cancellation_option_alternative_option_text)
+        // The typed-reason page must be gone too, so that the list's Submit is the only one.
+        runClockUntil { nav.currentDestination?.id == R.id.ride_tracking_driver_details_cancellation_reasons && textShown(reason) && !typedReasonShown() }
+        pickAndSubmit(reason)
+
+        assertCancelled(nav, "ALTERNATIVE_OPTION")
+        // The words left behind are not sent with the listed reason.
+        assertNotEquals("The pickup moved", cancelledBooking()["comment"])
     }
 
     /** The booking waits for its confirmation: its page's cancel opens the waiting-confirmation list. */
@@ -206,9 +289,7 @@
         // This state's own list; the booking-update text is sent as BOOKING_UPDATE.
         cancelWith(nav, app.getString(R.string.cancellation_option_booking_update_text), R.id.ride_tracking_waiting_confirmation_cancellation_reasons)
 
-        runClockUntil { nav.currentDestination?.id == R.id.pickup_address }
-        assertEquals("CANCELLED", cancelledBooking()["status"])
-        assertEquals("BOOKING_UPDATE", cancelledBooking()["cancellationReason"])
+        assertCancelled(nav, "BOOKING_UPDATE")
     }
 
     @Test
@@ -218,12 +299,8 @@
         cancelWith(nav, app.getString(R.string.cancellation_option_other_text), R.id.ride_tracking_waiting_confirmation_cancellation_reasons)
         // Choosing Other opens this state's typed-reason page.
         runClockUntil { nav.currentDestination?.id == R.id.ride_tracking_waiting_confirmation_custom_cancellation_reason }
-        runClockUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("Booked twice")
-        compose.onNode(hasText(app.getString(R.string.generic_menu_submit)) and hasAnySibling(hasSetTextAction())).performClick()
-
-        runClockUntil { nav.currentDestination?.id == R.id.pickup_address }
-        assertEquals("OTHER", cancelledBooking()["cancellationReason"])
-        assertEquals("Booked twice", cancelledBooking()["comment"])
+        submitTypedReason("Booked twice")
+
+        assertCancelled(nav, "OTHER", "Booked twice")
     }
 }
